The alarm clock list shows clocks in whatever order they come back from storage, and it keeps that order after a new time is picked. A user with several clocks has to read every row to find which one rings next, and a clock moved from morning to night stays where it was among the others. The list should always run from the earliest time of day to the latest, both when it first loads and right after a time is changed. Turning a clock on or off should not reorder anything, and nothing about the stored clocks should change.

Today `queryAllAlarmClockSuccess` passes the presenter's list straight to `mAdapter.setNewData(data)`, so the screen copies the store's order exactly. When a new time is confirmed in the picker, `onDateSelected` changes the entity in place, persists it through `mPresenter.updateAlarmClock`, writes it back into the same slot with `adapter.getData().set(position, entity)` and redraws only that row. Nothing in either path looks at the time itself when deciding where a row goes. For an alarm screen that is awkward, because what a user scans for is the next clock to ring.

I want one ordering rule used in both places. It goes into a small static helper, `sortByTimeOfDay`, which sorts a list of `AlarmClockEntity` by the hour and minute each clock rings. A second helper, `minuteOfDay`, turns a timestamp into minutes since midnight through `java.util.Calendar`, as hour of day times 60 plus minute. The picker is seeded with `entity.getTimeStamp()` and returns a `long` date, so the stored value is probably an epoch time in milliseconds. Calendar reads it in the device's time zone, which matches how the rows most likely show it.

I sort by time of day, not by the raw timestamp. An alarm clock is a daily time, and the stored value may carry whatever date it had when it was last picked. Two clocks at 07:00 and 22:30 could have timestamps from different days, and comparing the longs directly would then order them by date rather than by the time they ring. Comparing minutes of the day avoids that. The difference of two values between 0 and 1439 cannot overflow, so plain subtraction is safe in the comparator. `Collections.sort` is stable, so clocks set to the same minute keep their relative store order and do not swap on every reload.

In `queryAllAlarmClockSuccess` I sort a copy (`new ArrayList<>(data)`) rather than the list the presenter handed over. The presenter may keep a reference to its list, and reordering it behind its back could break anything it later does by index. If `data` is null I still call `setNewData(null)` and return, so that case reaches the adapter exactly as it does now.

The picker path needs more care, because the row can now move. After the entity is persisted and set back at `position`, I sort the adapter's own list in place with `adapter.getData()`. That list is what the adapter renders, so sorting a copy would not help here. Then I find where the entity ended up with an identity search, `indexOfSame`, instead of `List.indexOf`. The entity class may define `equals` on its fields, and I want the exact object the dialog edited. If the index changed, `notifyItemMoved(position, newPosition)` animates the row to its new slot, and `notifyItemChanged(newPosition)` then redraws the new time. If the row stays put, only the change notification fires, as it does now. All of this stays inside the existing try block, so an exception is still just printed and the later steps are skipped. The comment there describes the old "put back in its slot" flow, so I rewrite it.

Suppose the store returns clocks at 22:30 and 07:00 in that order. Today the list shows 22:30 first. With the change it shows 07:00 at position 0 and 22:30 at position 1. If the user then picks 23:00 for the 07:00 clock, today that row stays at position 1 and the list reads 22:30, 23:00. With the change the list becomes 22:30, 23:00, the edited row moves from 0 to 1, and it is redrawn there. If instead the 22:30 clock is set to 06:00, it moves from 1 to 0.

I leave the toggle path alone. Flipping the flag does not change the time, so the position cannot change, and re-sorting there would only add work. The store is not touched by any of this. Only the in-memory order the adapter shows changes, and `updateAlarmClock` still receives the same entity with the same fields as before, so no saved data or presenter contract moves. The header comment of the class describes when the list is filled, so I extend it to say the list is kept in time-of-day order.

One risk is the position passed into `showDateDialog`. It is captured when the row is tapped and used after the dialog closes. The dialog is presumably modal, so no other tap can reorder the list in between. The existing code already relies on that same position staying valid, so I am not making it worse. The position itself is the one `onItemChildClick` receives, and the current code already uses it for both `getData().set` and `notifyItemChanged`, so I keep treating it as both a data index and an adapter position in the same way.

The imports need `ArrayList`, `Calendar`, `Collections` and `Comparator` next to the existing `List`. All of them come from the standard library. I write the comparator as an anonymous class to match the listener in `showDateDialog`.

A test should pin down a few things. An unordered query result is shown earliest-first, and the presenter's list keeps its original order. Clocks with equal times keep their store order. A time change moves the edited row to its sorted slot and fires a move only when the slot really changes. Toggling the switch leaves the order as it was. It is also worth checking timestamps from different days with the same wall-clock time, to confirm they are treated as equal.

@@ -3,7 +3,8 @@
  * new time for it. The adapter renders each row and reports taps on the switch or the time text,
  * and every change is written through the presenter before the row is redrawn. The list is filled
  * only when the presenter calls back queryAllAlarmClockSuccess after initData has asked it to set
- * up and query the clocks.
+ * up and query the clocks, and it is kept in order of the time of day each clock rings, also after
+ * a new time is picked.
  */
 package com.dornenex.healthu.clock;
 
@@ -23,6 +24,10 @@
 import com.dornenex.healthu.R;
 import com.dornenex.healthu.base.mvp.BaseMvpActivity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AlarmClockEntity;
@@ -120,8 +125,15 @@
 
     @Override
     public void queryAllAlarmClockSuccess(List<AlarmClockEntity> data) {
-        // Replaces the whole list with the queried clocks.
-        mAdapter.setNewData(data);
+        // Replaces the whole list with the queried clocks, ordered by the time of day they ring.
+        // A copy is sorted so the presenter's list keeps its own order.
+        if (data == null) {
+            mAdapter.setNewData(null);
+            return;
+        }
+        List<AlarmClockEntity> sorted = new ArrayList<>(data);
+        sortByTimeOfDay(sorted);
+        mAdapter.setNewData(sorted);
     }
 
     private void showDateDialog(final BaseQuickAdapter adapter, final int position,
@@ -134,13 +146,20 @@
                     @Override
                     public void onDateSelected(long date) {
                         try {
-                            // The entity is changed in place, persisted, put back in its slot and
+                            // The entity is changed in place and persisted, then the list is
+                            // re-sorted by time of day and the row is moved to its new slot and
                             // redrawn; an exception at any step is only printed and the later
                             // steps are skipped.
                             entity.setTimeStamp(date);
                             mPresenter.updateAlarmClock(AlarmClockActivity.this, entity);
-                            adapter.getData().set(position, entity);
-                            adapter.notifyItemChanged(position);
+                            List<AlarmClockEntity> data = adapter.getData();
+                            data.set(position, entity);
+                            sortByTimeOfDay(data);
+                            int newPosition = indexOfSame(data, entity);
+                            if (newPosition != position) {
+                                adapter.notifyItemMoved(position, newPosition);
+                            }
+                            adapter.notifyItemChanged(newPosition);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -148,4 +167,32 @@
                 }).show(getSupportFragmentManager(), "AlarmClockDialog");
     }
 
+    /**
+     * Orders the clocks by the hour and minute they ring, earliest first. Clocks set to the same
+     * minute keep their current order.
+     */
+    private static void sortByTimeOfDay(List<AlarmClockEntity> clocks) {
+        Collections.sort(clocks, new Comparator<AlarmClockEntity>() {
+            @Override
+            public int compare(AlarmClockEntity a, AlarmClockEntity b) {
+                return minuteOfDay(a.getTimeStamp()) - minuteOfDay(b.getTimeStamp());
+            }
+        });
+    }
+
+    private static int minuteOfDay(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static int indexOfSame(List<AlarmClockEntity> clocks, AlarmClockEntity entity) {
+        for (int i = 0; i < clocks.size(); i++) {
+            if (clocks.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
